The member statistics pager in the team page gives no feedback while a page is loading and accepts arrow taps the whole time. Tapping the right arrow twice quickly fires two overlapping requests, and whichever reply lands last fills the list, so the table can show a different page from the one the pager is on. The left arrow also looks tappable on the first page. Arrow taps should be blocked until the current page has loaded, and arrows that cannot be used should look dimmed.

Today each tap on the right arrow, and each tap on the left arrow past page 0, changes mPage and calls loadData at once. Nothing tracks whether a request is already running. Two fast taps on the right arrow from page 0 send p=1 and then p=2 while mPage ends at 2. Both callbacks call setMemberData, so if the p=1 reply comes back second, the list shows page 1 while mPage says 2. The next right tap then asks for page 3 and skips what the user never saw. Error handling makes this worse: each failed reply steps mPage back once in onLoadError, so with overlapping requests the rollback no longer matches the page on screen. The arrows also look the same at all times. On page 0 the left arrow looks active, but onClick ignores it there.

I want one page request at a time, driven by the fragment. A boolean mLoading is set just before request(requestCallback) and cleared in one small helper that each terminal callback calls: onLoadSuccess(Object), onLoadNoData, onLoadError (after its rollback, so the arrows show the corrected page) and onLoadSuccess(String). Clearing it twice is harmless. In onLoadSuccess(Object) I clear it before setMemberData. That method can throw when header has fewer than five entries, and a throw there must not leave the pager locked. I could instead debounce clicks or drop stale replies by comparing the requested page with mPage. But stale replies would still cost a request each, and the rollback in onLoadError assumes the failing request is the latest one. Serialising requests keeps that assumption true.

A helper updateArrows sets the enabled state and alpha of both ImageViews. The left arrow is enabled only when nothing is loading and mPage > 0. The right arrow is enabled whenever nothing is loading, because the response carries no page count, and the comment on mPage still holds that the right arrow has no upper bound. Disabled views do not deliver clicks. onClick still returns early when mLoading is set, so the rule holds even if something calls performClick. Disabled arrows are drawn at 0.3 alpha and enabled ones at full alpha.

loadData also runs for the "EVENT_TEAM_REFRESH" bus event, so a refresh locks the arrows for its duration too. That is right, because a page change during a refresh would race in the same way. One edge case: if the network layer drops a request without calling any callback, the arrows stay locked. The net callback probably always reports one outcome, but that still has to be checked. Before the first load the arrows keep their layout look until loadData first runs.

Example one: on page 0, two quick right taps now give mPage = 1 and a single request with p=1. The second tap lands on a disabled arrow. Before, they gave mPage = 2 and two racing requests. Example two: on page 2 a right tap sets mPage = 3 and locks both arrows. If that load fails, onLoadError returns mPage to 2, toasts the message, and re-enables both arrows with the left one at full alpha. A test should pin down the single request on double tap, the dimmed left arrow at page 0, and the arrows unlocking after an error.

@@ -48,6 +48,8 @@
      * arrow has no upper bound, so an out-of-range page is only undone by onLoadError.
      */
     private int mPage = 0;
+    /** True while a page request is running; arrow taps are ignored until it finishes. */
+    private boolean mLoading = false;
     @Override
     protected void initView2(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -95,11 +97,13 @@
             @Override
             public void onLoadSuccess(Object data) {
                 YdzdTeamDataResponse bean = (YdzdTeamDataResponse) data;
+                finishPageLoad();
                 setMemberData(bean);
             }
 
             @Override
             public void onLoadNoData() {
+                finishPageLoad();
                 dismissLoading();
             }
 
@@ -113,12 +117,14 @@
                     mPage--;
                     showToast(msg);
                 }
+                finishPageLoad();
 
             }
 
             @Override
             public void onLoadSuccess(String msg) {
                 super.onLoadSuccess(msg);
+                finishPageLoad();
                 dismissLoading();
             }
 
@@ -142,6 +148,8 @@
         // Tells fastjson the nested generic type to parse. onLoadSuccess casts the payload to
         // YdzdTeamDataResponse, so the two must agree.
         requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<YdzdTeamDataResponse>>>() {};
+        mLoading = true;
+        updateArrows();
         request(requestCallback);
 
     }
@@ -161,6 +169,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mLoading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.scroll_to_left:
                 if (mPage > 0) {
@@ -176,6 +187,19 @@
 
     }
 
+    private void finishPageLoad() {
+        mLoading = false;
+        updateArrows();
+    }
+
+    // Left arrow is usable only past the first page; both arrows are locked while a page loads.
+    private void updateArrows() {
+        mScrollToLeft.setEnabled(!mLoading && mPage > 0);
+        mScrollToLeft.setAlpha(mScrollToLeft.isEnabled() ? 1f : 0.3f);
+        mScrollToRight.setEnabled(!mLoading);
+        mScrollToRight.setAlpha(mScrollToRight.isEnabled() ? 1f : 0.3f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ydzd_item_member_data;
